The per-tab space and time totals sit in eight separately named fields with sixteen near-identical getters and setters. Any code that wants the grand total has to fetch four strings and parse them itself, and one empty or missing value makes that sum throw. I want the totals indexed by tab number, readable and writable by that number, summed safely for both space and time, and resettable to their starting state in one call. The existing numbered getters and setters must keep working exactly as they do, because the main screen already uses them.

Today the application object holds four space totals and four time totals as private strings named totalSpace1 to totalSpace4 and totalTime1 to totalTime4. Each starts at "0" and has its own getter and setter. The bodies are identical apart from the digit, and they are not even declared in tab order: the space accessors run 1, 4, 2, 3. What I know of the main screen is that it sets each tab's value through the numbered setters and then builds the totals by calling Float.parseFloat on each of the four getters and adding the results.

That pattern has two costs. Code that already has a tab number in hand has to branch to pick the matching setter, because nothing takes the number as an argument. Every caller that wants a sum has to repeat the four-way parse, and that parse is fragile. Float.parseFloat throws NumberFormatException for an empty string and NullPointerException for null. The setters accept either without complaint, so one bad write to any tab breaks the total for the whole screen.

The cause is simply that the data is indexed by tab but stored by name. So the storage becomes two arrays, one for space and one for time, sized by a public TAB_COUNT of 4. Entry 0 belongs to tab 1 and entry 3 to tab 4. Both arrays are filled with "0" when they are created, so the documented starting state stays true.

I keep the tabs numbered from 1 in the public methods, because the existing names already count from 1 and a caller moving from setTotalSpace3 to the indexed form should pass 3, not 2. A small private tabIndex turns the tab number into an array index. It rejects anything outside 1 to TAB_COUNT with an IllegalArgumentException that names the bad value. Letting the array throw ArrayIndexOutOfBoundsException would also fail, but its message would give the zero-based index, which is off by one from what the caller passed.

The sixteen old accessors stay, with the same names, parameter names and return types, and in the same order. Each now delegates to getTabSpace, setTabSpace, getTabTime or setTabTime with its own digit. A setter still stores exactly the string it receives, null included, and a getter returns it unchanged. That matters because the main screen's own parsing must see exactly what it sees today. If I turned null into "0" on the way in, I would quietly change what getTotalSpace1 returns.

The sums are getSpaceSum and getTimeSum. Both return float, because the main screen adds in float, and both go through one private sumTotals. It walks the array in tab order, skips null, and treats any value Float.parseFloat rejects as zero. Adding in order from tab 1 to tab 4, starting at zero, gives the same float as the main screen's left-to-right expression whenever all four values parse. Adding zero first does not change a finite result. So a caller can switch to the new method without its display changing.

Take space values "1.5", "2", "0" and "0.5". The existing expression gives 4.0, and getSpaceSum also gives 4.0. Now set tab 3 to "" instead. The existing expression throws NumberFormatException at Float.parseFloat(""), while getSpaceSum returns 4.0 because the empty entry counts as zero. With tab 3 set to null, the existing code throws NullPointerException, and the new sum again returns 4.0.

I considered making the sums strict and letting the exception through, but that would make them no better than the hand-written expression. Giving up at the first bad tab seems wrong for a display total when the other three tabs are fine. A value that cannot be parsed is best treated as "nothing measured", so counting it as zero matches that. Whitespace around a number still parses, because Float.parseFloat trims it.

resetTabTotals fills both arrays with "0" again, so a fresh run of measurements can start without eight setter calls. The same "0" appears in the array initialiser, which goes through a static newZeroTotals helper. The initial state and the reset state therefore stay spelled the same way.

I leave the static totalSpaceDouble and the totalSpace HashMap alone. They are separate stores, and folding them in would change what they hold. getTotalSpace() with no argument keeps returning the map, so nothing collides with it. I name the indexed methods getTabSpace and getTabTime rather than overloading getTotalSpace, so that the map getter and the tab getter stay easy to tell apart.

The arrays are final and private, and no method hands them out. A caller can change a single tab only through a setter, which keeps the bounds check in the path. I add an import of java.util.Arrays for the fill calls. The header comment at the top of the class gains a sentence saying the instance also keeps per-tab space and time totals numbered 1 to 4. The comment on the totals fields now says which entry belongs to which tab.

No stored format is involved: the totals live only in memory, like the rest of this object's fields, so nothing saved on disk or sent to a server depends on the layout. Access stays as unsynchronised as before. The values are presumably written and read on the main thread, as the other in-memory fields are.

A test should pin down several things. All eight numbered getters return "0" on a fresh instance. setTotalSpace4 followed by getTabSpace(4) returns the same string, and the same holds the other way round for each tab. getTabSpace(0) and getTabTime(5) throw IllegalArgumentException. getSpaceSum gives 4.0 for the example values above, including when tab 3 holds "" or null. After resetTabTotals, every getter returns "0" and both sums are 0. One more check should confirm that storing null through a numbered setter still reads back as null.

@@ -3,8 +3,9 @@
  * the application context for the static preference helpers, starts Crashlytics and sets up the
  * image loader. The instance then works as an in-memory store: SplashActivity fills the response
  * object, sub-items map and root resolution list and map, and other code reads them back through
- * getApplication(). The boolean preference helpers use the "space" preference file and depend on
- * onCreate having run first. Further helpers build a Facebook link, parse the resolution.plist
+ * getApplication(). It also keeps per-tab space and time totals, numbered 1 to 4, as text. The
+ * boolean preference helpers use the "space" preference file and depend on onCreate having run
+ * first. Further helpers build a Facebook link, parse the resolution.plist
  * asset and check a runtime permission.
  */
 package com.norlanix.myapplication;
@@ -36,6 +37,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -157,16 +159,15 @@
 	}
 
 	/**
-	 * Totals are kept as text, starting at "0".
-	 */
-	private  String totalSpace1 = "0";
-	private  String totalSpace2 = "0";
-	private  String totalSpace3 = "0";
-	private  String totalSpace4 = "0";
-	private  String totalTime1 = "0";
-	private  String totalTime2 = "0";
-	private  String totalTime3 = "0";
-	private  String totalTime4 = "0";
+	 * Number of tabs that keep their own space and time totals. Tabs are numbered from 1.
+	 */
+	public static final int TAB_COUNT = 4;
+
+	/**
+	 * Totals are kept as text, starting at "0". Entry 0 belongs to tab 1, entry 3 to tab 4.
+	 */
+	private final String[] tabSpaces = newZeroTotals();
+	private final String[] tabTimes = newZeroTotals();
 
 
 	@Override
@@ -254,67 +255,113 @@
 	}
 
 	public String getTotalSpace1() {
-		return totalSpace1;
+		return getTabSpace(1);
 	}
 
 	public void setTotalSpace1(String totalSpace) {
-		this.totalSpace1 = totalSpace;
+		setTabSpace(1, totalSpace);
 	}
 
 	public String getTotalSpace4() {
-		return totalSpace4;
+		return getTabSpace(4);
 	}
 
 	public void setTotalSpace4(String totalSpace4) {
-		this.totalSpace4 = totalSpace4;
+		setTabSpace(4, totalSpace4);
 	}
 
 	public String getTotalSpace2() {
-		return totalSpace2;
+		return getTabSpace(2);
 	}
 
 	public void setTotalSpace2(String totalSpace2) {
-		this.totalSpace2 = totalSpace2;
+		setTabSpace(2, totalSpace2);
 	}
 
 	public String getTotalSpace3() {
-		return totalSpace3;
+		return getTabSpace(3);
 	}
 
 	public void setTotalSpace3(String totalSpace3) {
-		this.totalSpace3 = totalSpace3;
+		setTabSpace(3, totalSpace3);
 	}
 
 	public String getTotalTime1() {
-		return totalTime1;
+		return getTabTime(1);
 	}
 
 	public void setTotalTime1(String totalTime1) {
-		this.totalTime1 = totalTime1;
+		setTabTime(1, totalTime1);
 	}
 
 	public String getTotalTime2() {
-		return totalTime2;
+		return getTabTime(2);
 	}
 
 	public void setTotalTime2(String totalTime2) {
-		this.totalTime2 = totalTime2;
+		setTabTime(2, totalTime2);
 	}
 
 	public String getTotalTime3() {
-		return totalTime3;
+		return getTabTime(3);
 	}
 
 	public void setTotalTime3(String totalTime3) {
-		this.totalTime3 = totalTime3;
+		setTabTime(3, totalTime3);
 	}
 
 	public String getTotalTime4() {
-		return totalTime4;
+		return getTabTime(4);
 	}
 
 	public void setTotalTime4(String totalTime4) {
-		this.totalTime4 = totalTime4;
+		setTabTime(4, totalTime4);
+	}
+
+	/**
+	 * Returns the space total stored for the given tab, numbered from 1 to TAB_COUNT, exactly as
+	 * it was set.
+	 */
+	public String getTabSpace(int tab) {
+		return tabSpaces[tabIndex(tab)];
+	}
+
+	public void setTabSpace(int tab, String space) {
+		tabSpaces[tabIndex(tab)] = space;
+	}
+
+	/**
+	 * Returns the time total stored for the given tab, numbered from 1 to TAB_COUNT, exactly as
+	 * it was set.
+	 */
+	public String getTabTime(int tab) {
+		return tabTimes[tabIndex(tab)];
+	}
+
+	public void setTabTime(int tab, String time) {
+		tabTimes[tabIndex(tab)] = time;
+	}
+
+	/**
+	 * Adds the space totals of all tabs in tab order. A null or unparsable value counts as zero.
+	 */
+	public float getSpaceSum() {
+		return sumTotals(tabSpaces);
+	}
+
+	/**
+	 * Adds the time totals of all tabs in tab order. A null or unparsable value counts as zero.
+	 */
+	public float getTimeSum() {
+		return sumTotals(tabTimes);
+	}
+
+	/**
+	 * Puts every tab's space and time total back to "0".
+	 */
+	public void resetTabTotals() {
+		Arrays.fill(tabSpaces, "0");
+		Arrays.fill(tabTimes, "0");
 	}
 	public static boolean getBooleanPrefs(String keyBoolean) {
 		SharedPreferences sp = ctx.getSharedPreferences(
@@ -350,4 +397,32 @@
 			return true;
 		}
 	}
+
+	private static String[] newZeroTotals() {
+		String[] totals = new String[TAB_COUNT];
+		Arrays.fill(totals, "0");
+		return totals;
+	}
+
+	private static int tabIndex(int tab) {
+		if (tab < 1 || tab > TAB_COUNT) {
+			throw new IllegalArgumentException("tab must be between 1 and " + TAB_COUNT + ": " + tab);
+		}
+		return tab - 1;
+	}
+
+	private static float sumTotals(String[] totals) {
+		float sum = 0;
+		for (String total : totals) {
+			if (total == null) {
+				continue;
+			}
+			try {
+				sum += Float.parseFloat(total);
+			} catch (NumberFormatException ignored) {
+
+			}
+		}
+		return sum;
+	}
 }
